When this badge test fails, the failure says almost nothing about what went wrong. The end-to-end test checks the set of badged icons five times, but a failure only prints the two sets, not which post or remove step it came from. A missing all-apps view makes every check see no badges, so the final "nothing badged" check can pass without checking anything. A badged icon with an unexpected tag fails with a bare cast or null-pointer error. Seeding a messaging app ignores whether the row was stored. The routing assertions carry no message either. Each failure should name the step or rule that broke, without loosening any check.

The test has two halves. The end-to-end test posts and removes notifications through NotificationListener, then compares a set of class names against badged(apps). routingRules calls getBadgeInfo, getKeysForBadgeDuplication and processNotificationData directly. Every comparison in both halves is a bare assertEquals or assertNull with no message. The helpers that collect the actual values also fail in ways that hide their cause.

Start with the end-to-end test. It compares against badged(apps) five times in a row, and between comparisons it posts or removes one or two notifications. If the fourth check fails, JUnit prints the expected and actual sets and a line number. The reader then has to work out by hand that this is the check after removing the first TUNNELS notification and the mail one. A short description of the step in each message makes the failure readable on its own. That text depends on the step, so a small helper that takes a step description, the expected set and the view keeps the five calls short. Each failure then reads like "Badged icons after removing the call and messenger notifications".

The apps view is a worse gap. apps comes straight from launcher.getAppsView() and is never checked. badged() treats a null view as neither a BubbleTextView nor a ViewGroup, so it returns an empty TreeSet. The early checks would then fail with expected [SET] but got [], which points at the routing code rather than at the launcher setup. The last check, assertEquals(Set.of(), badged(apps)), would pass without checking anything. Asserting that the view is not null, right after it is fetched, turns that into one clear failure at the real cause.

Next is badged() itself. Its comment says every badged icon must carry an ItemInfoWithIcon tag with a component. The code enforces that only by casting: ((ItemInfoWithIcon) view.getTag()).intent.getComponent().getClassName(). A badged icon with some other tag throws a ClassCastException from inside a recursive walk. An item whose intent or component is null throws a NullPointerException. Neither says which icon it was. I want those cases to stay failures, since an icon we cannot identify must not be skipped, or a badge check would get looser. They should fail as AssertionErrors that name the icon by its text and say what was wrong: the tag it actually had, or the intent that lacked a component. The comment that says every icon must carry such a tag then needs a second half: otherwise the walk fails and names the icon.

I put that logic in a separate method that takes the BubbleTextView and returns the class name. The recursive walk stays as short as it is. icon.getText() is the plain TextView accessor that BubbleTextView inherits, so no new dependency comes in. I considered catching the ClassCastException and rethrowing it, but an explicit instanceof check is simpler. It also covers the null-intent case, which a catch on the cast would not.

addMessagingApp has a quieter problem. It calls getContentResolver().insert(...) and throws the result away. If MessagingAppsProvider declines the row, it probably returns null. Then MESSENGER is never registered as a visible messaging app. The end-to-end test would fail when the messenger's badge is not copied onto VIEW. In routingRules the visibility-0 check would pass whether or not the row existed, because no stored row and a hidden row both give List.of(). Asserting that the returned Uri is not null, with a message naming the package, the visibility and the table URI, points the failure at the seeding step. It also makes the hidden-app check mean what its comment says it means. That needs assertNotNull, which is not imported yet, so the static imports gain one line next to assertEquals and assertNull.

In routingRules, the one chained call is the worst spot. It is getBadgeInfo(...).getPackageUserKey().mActivityName compared with SET. If routing for id 20200838 breaks and getBadgeInfo returns null, the test dies with a NullPointerException on getPackageUserKey, not with a routing failure. I would like to store the result in a local, but its declared type never appears in this file, and I do not want to depend on var being available. So I assert first that a fresh call with a fresh key returns non-null, with a message saying the routed id gave no badge info. Then I repeat the call for the activity comparison. getBadgeInfo is probably deterministic for the same package, id and user, so calling it twice costs nothing and changes no result. I build a fresh PackageUserKey for each call. processNotificationData writes mActivityName into the key it is given, so reusing one key across calls could leak state from the first call into the second.

The duplication checks each test a different rule: default SMS package, listed dialer, hidden messaging app, and mail with and without a default SMS package. As bare assertions, a failure only shows "expected [key] but was []" or the reverse. A message per rule names the rule that broke. The two mail checks need this most, because they are textually identical. Only the ShadowSms.setDefaultSmsPackage(null) call sits between them, so the message has to say which state each one ran in.

The two parsed() checks get the same treatment. The first says that 20204242 in the third |-separated field routes to SET. The second says that the same number in the first field, with 5 in the third, sets no activity. The messages say that in words, so a failure tells whether field parsing or id matching went wrong. parsed() itself does not change. Its documented contract is to return the activity name or null, and both outcomes are legitimate values under test.

Here is an example from the end-to-end test. Say removing `tunnels` wrongly clears SET while `call` is still posted. Today the fourth check reports expected [com.doro.apps.set.SetLauncherActivity, com.doro.apps.view.ViewLauncherActivity, com.example.messenger.MainActivity] but was [com.doro.apps.view.ViewLauncherActivity, com.example.messenger.MainActivity], with only a line number for context. With the helper, the same sets are preceded by "Badged icons after removing the first TUNNELS and the mail notifications". Another example: getBadgeInfo(key, sbn(TUNNELS, 20200838)) returns null. Today that is a NullPointerException inside routingRules. Afterwards it is "TUNNELS id 20200838 is routed but gave no badge info".

Nothing here loosens a check. Every existing expectation keeps its expected value and its place in the sequence, and the comments beside the checks stay true. What gets stricter is the seeding row, which now has to be stored, the apps view, which now has to exist, and badged icons with a bad tag. These now fail on purpose instead of by accident. This test file is the only user of these helpers, and every helper signature keeps its name and parameters. The new methods are private and static.

A test of this change would have to force each failure and read the message. That means a provider that rejects the insert, a null apps view, and a BubbleTextView with mHasBadge set and a plain tag. Each should now fail at its own point with text naming it, not with an empty set or a cast error further on. On the normal path both tests still post, remove and compare exactly as before, so their pass or fail outcome is unchanged.

@@ -12,6 +12,7 @@
 import static com.android.launcher3.util.TunnelsBadgingUtils.getBadgeInfo;
 import static com.android.launcher3.util.TunnelsBadgingUtils.getKeysForBadgeDuplication;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +70,12 @@
         ContentValues row = new ContentValues();
         row.put("package_name", packageName);
         row.put("visibility", visibility);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(
-                Uri.parse("content://" + MessagingAppsProvider.AUTHORITY + "/messagingapps"), row);
+        Uri table = Uri.parse("content://" + MessagingAppsProvider.AUTHORITY + "/messagingapps");
+        // A null result means the provider kept no row, so the routing checks that rely on it
+        // would fail, or pass, for a reason that has nothing to do with the badging code.
+        assertNotNull("Messaging app " + packageName + " with visibility " + visibility
+                        + " was not stored in " + table,
+                RuntimeEnvironment.getApplication().getContentResolver().insert(table, row));
     }
 
     private static StatusBarNotification sbn(String pkg, int id) {
@@ -82,15 +87,38 @@
     private static Set<String> badged(View view) {
         Set<String> badged = new TreeSet<>();
         // An icon counts only when mHasBadge is set. Its class name is read from the intent in its
-        // tag, so every icon reached must carry an ItemInfoWithIcon tag with a component.
+        // tag, so every icon reached must carry an ItemInfoWithIcon tag with a component;
+        // otherwise the walk fails and names the icon.
         if (view instanceof BubbleTextView && ((BubbleTextView) view).mHasBadge) {
-            badged.add(((ItemInfoWithIcon) view.getTag()).intent.getComponent().getClassName());
+            badged.add(badgedClassName((BubbleTextView) view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 badged.addAll(badged(((ViewGroup) view).getChildAt(i)));
             }
         }
         return badged;
+    }
+
+    /**
+     * Returns the class name behind a badged icon, or fails naming the icon when its tag does not
+     * lead to a component.
+     */
+    private static String badgedClassName(BubbleTextView icon) {
+        Object tag = icon.getTag();
+        if (!(tag instanceof ItemInfoWithIcon)) {
+            throw new AssertionError("Badged icon \"" + icon.getText() + "\" has tag " + tag
+                    + " instead of an ItemInfoWithIcon");
+        }
+        ItemInfoWithIcon info = (ItemInfoWithIcon) tag;
+        if (info.intent == null || info.intent.getComponent() == null) {
+            throw new AssertionError("Badged icon \"" + icon.getText()
+                    + "\" has no component in its intent " + info.intent);
+        }
+        return info.intent.getComponent().getClassName();
+    }
+
+    private static void assertBadged(String step, Set<String> expected, View apps) {
+        assertEquals("Badged icons " + step, expected, badged(apps));
     }
 
     @Test
@@ -105,6 +133,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         NotificationListener listener = Robolectric.setupService(NotificationListener.class);
         View apps = launcher.getAppsView();
+        // Without an apps view badged() finds nothing, and the final empty check would pass
+        // without looking at any icon.
+        assertNotNull("The launcher has no all-apps view to read badges from", apps);
         StatusBarNotification tunnels = sbn(TUNNELS, 20204242), call = sbn(TUNNELS, 20200838);
         StatusBarNotification messenger = sbn(MESSENGER, 1), mail = sbn(MAIL, 2);
         String messengerMain = MESSENGER + ".MainActivity";
@@ -112,49 +143,66 @@
         listener.onNotificationPosted(tunnels);
         listener.onNotificationPosted(call);
         // Both TUNNELS ids route to SET, so VIEW stays unbadged.
-        assertEquals(Set.of(SET), badged(apps));
+        assertBadged("after posting both TUNNELS notifications", Set.of(SET), apps);
         listener.onNotificationPosted(messenger);
         // The messenger notification badges its own icon and is also copied onto VIEW.
-        assertEquals(Set.of(SET, VIEW, messengerMain), badged(apps));
+        assertBadged("after posting the messenger notification",
+                Set.of(SET, VIEW, messengerMain), apps);
         listener.onNotificationPosted(mail);
-        assertEquals(Set.of(SET, VIEW, messengerMain, MAIL + ".MainActivity"), badged(apps));
+        assertBadged("after posting the mail notification",
+                Set.of(SET, VIEW, messengerMain, MAIL + ".MainActivity"), apps);
         listener.onNotificationRemoved(tunnels);
         listener.onNotificationRemoved(mail);
         // Removing one of the two TUNNELS notifications keeps SET badged, because the call
         // notification still routes there. Mail's badge goes with its only notification.
-        assertEquals(Set.of(SET, VIEW, messengerMain), badged(apps));
+        assertBadged("after removing the first TUNNELS and the mail notifications",
+                Set.of(SET, VIEW, messengerMain), apps);
         listener.onNotificationRemoved(call);
         listener.onNotificationRemoved(messenger);
         // VIEW loses its badge only once the messenger notification, the one copied to it, is
         // gone.
-        assertEquals(Set.of(), badged(apps));
+        assertBadged("after removing the call and messenger notifications", Set.of(), apps);
     }
 
     @Test
     public void routingRules() {
         // A TUNNELS id with no route gives no badge info, and a routed id from another package
         // gives none either.
-        assertNull(getBadgeInfo(new PackageUserKey(TUNNELS, null, USER), sbn(TUNNELS, 7)));
-        assertNull(getBadgeInfo(new PackageUserKey(MESSENGER, null, USER), sbn(MESSENGER, 20200838)));
-        assertEquals(SET, getBadgeInfo(new PackageUserKey(TUNNELS, null, USER), sbn(TUNNELS, 20200838)).getPackageUserKey().mActivityName);
+        assertNull("TUNNELS id 7 has no route but gave badge info",
+                getBadgeInfo(new PackageUserKey(TUNNELS, null, USER), sbn(TUNNELS, 7)));
+        assertNull("Id 20200838 was routed for a package other than TUNNELS",
+                getBadgeInfo(new PackageUserKey(MESSENGER, null, USER), sbn(MESSENGER, 20200838)));
+        // Each call gets a fresh key, because routing writes the activity name into the key.
+        assertNotNull("TUNNELS id 20200838 is routed but gave no badge info",
+                getBadgeInfo(new PackageUserKey(TUNNELS, null, USER), sbn(TUNNELS, 20200838)));
+        assertEquals("TUNNELS id 20200838 was routed to the wrong activity", SET,
+                getBadgeInfo(new PackageUserKey(TUNNELS, null, USER), sbn(TUNNELS, 20200838))
+                        .getPackageUserKey().mActivityName);
 
         List<PackageUserKey> view = List.of(new PackageUserKey(TUNNELS, VIEW, USER));
         // The default SMS package and the listed dialer package are both copied onto VIEW only.
-        assertEquals(view, getKeysForBadgeDuplication("com.example.sms", USER));
-        assertEquals(view, getKeysForBadgeDuplication("com.google.android.dialer", USER));
+        assertEquals("The default SMS package must be copied onto VIEW only",
+                view, getKeysForBadgeDuplication("com.example.sms", USER));
+        assertEquals("The listed dialer package must be copied onto VIEW only",
+                view, getKeysForBadgeDuplication("com.google.android.dialer", USER));
         addMessagingApp("com.example.hidden", 0);
         // A messaging app stored with visibility 0 gets no copy.
-        assertEquals(List.of(), getKeysForBadgeDuplication("com.example.hidden", USER));
-        assertEquals(List.of(), getKeysForBadgeDuplication(MAIL, USER));
+        assertEquals("A messaging app with visibility 0 got a copy",
+                List.of(), getKeysForBadgeDuplication("com.example.hidden", USER));
+        assertEquals("Mail got a copy while a default SMS package is set",
+                List.of(), getKeysForBadgeDuplication(MAIL, USER));
         ShadowSms.setDefaultSmsPackage(null);
         // Mail is not a messaging app, and it gets no copy whether or not a default SMS package is
         // set.
-        assertEquals(List.of(), getKeysForBadgeDuplication(MAIL, USER));
+        assertEquals("Mail got a copy with no default SMS package set",
+                List.of(), getKeysForBadgeDuplication(MAIL, USER));
 
         // The routing id is read from the third |-separated field of the key. The same number in
         // the first field, with 5 in the third, sets no activity.
-        assertEquals(SET, parsed("0|" + TUNNELS + "|20204242|null|0"));
-        assertNull(parsed("20204242|" + TUNNELS + "|5|null|0"));
+        assertEquals("Id 20204242 in the third field of the key did not route to SET",
+                SET, parsed("0|" + TUNNELS + "|20204242|null|0"));
+        assertNull("Id 20204242 in the first field of the key, with 5 in the third, set an activity",
+                parsed("20204242|" + TUNNELS + "|5|null|0"));
     }
 
     /**
